Once a part of the CanIf module configuration has been created, it cannot be taken out again. A controller-driver configuration created under a wrong name stays in the driver list for good. A private or public configuration created under a wrong name also blocks the creation of a correct one. Callers working with the module class should be able to remove a single driver configuration by name, and the init, private or public configuration, and get back what was removed, or null if nothing was there. Creating the part again afterwards must give a fresh object. ICanIf and existing calls stay as they are.

The module is built up in one direction only. The create methods fill a map of driver configurations and three single fields, and the header comment describes exactly that: build through the create methods, read back through the getters. Nothing in that description lets a caller undo a step, so a tree that has gained a wrong driver, private or public part can only be corrected by starting over with a new module.

The driver side shows the gap most simply. createCanIfCtrlDrvCfg puts each new object into allCanIfCtrlDrvCfgs under its name, and a call with a known name hands back the entry already there. The list getter copies the values, so a caller who deletes an element from the returned list changes only that copy. That protection is right, but it also means there is no route at all for taking a driver out.

The private and public configurations are tighter still. Both create methods pass a not-null check on their field to Debug.handle and return null when it answers true. Debug.handle probably reports the condition and returns it, so a second creation is treated as a mistake. If the first call carried the wrong name, the correct one cannot follow, because the field is never set back to null.

The init configuration behaves differently: createCanIfInitCfg has no such check and simply replaces the earlier object. A caller can therefore swap it but cannot return to the state where there is none. For a module that should end up without an init part, that is the same gap in a milder form.

I want one removal method per kind of part, named after the existing create methods: removeCanIfCtrlDrvCfg with a name, and removeCanIfInitCfg, removeCanIfPrivateCfg and removeCanIfPublicCfg without arguments. The last three need no name because each field holds at most one object. Placing each directly after its create method keeps the pair together for a reader.

The obvious alternative is to relax the guards so that a second create call replaces the private or public configuration, as happens with the init one. I reject that because it changes what existing calls get: a repeated creation that yields null today would silently discard a configuration instead. An explicit removal keeps the accidental second creation caught and makes the deliberate one possible. Returning the live map values instead of a copy would solve only the driver case, and it would let callers bypass the module entirely.

Take a driver example. A caller creates "DrvA" and "DrvB", and "DrvB" was a mistake. Under the present lines the map holds both from then on, and calling createCanIfCtrlDrvCfg("DrvB") again only returns the same object. With the removal method, passing "DrvB" returns that object and leaves "DrvA" alone in the map. A following creation of "DrvB" finds no entry and constructs a new CanIfCtrlDrvCfg.

For the private configuration, suppose it is created as "PrivA" and should have been "PrivB". Today the second create call hands Debug.handle a true condition, and when that comes back true the caller gets null and "PrivA" stays. With the removal in between, the caller first receives the "PrivA" object and the field becomes null. The guard then sees a false condition, just as on the very first creation, and "PrivB" is built and returned.

Removing something that does not exist should not be an error. Map.remove returns null for an absent name, and the three field methods return the null they find, so the result tells the caller whether anything was removed. I do not route this through Debug.handle: asking for a part to be absent when it already is absent leaves the module in the requested state, unlike a second creation, which would lose data.

Returning the removed object rather than a boolean costs nothing and is more useful, since a caller can read values from the old part while filling its successor. The object was constructed with this module as its owner, and the removal does not touch it, so it is not a free-standing configuration that can be attached elsewhere. I say so in the comments, because a caller could otherwise expect more.

Two things still have to be checked outside this class. One is whether the constructors of the children also register with the owner they are given; the comment in createCanIfInitCfg says a replaced instance is no longer reachable from this module, which suggests that dropping the reference is probably enough. The other is references between parts: another container that points at a removed driver probably keeps doing so, and tidying that up remains the caller's job.

The new methods sit on CanIf only. ICanIf does not declare them, so code that holds the module through the interface does not gain them, and no other implementation of the interface is forced to change. If the need shows up there, declaring them on the interface later is a compatible next step for this class, since the signatures already use the interface types.

Several comments would become wrong or incomplete. The header says the getters return null until the create call runs, which now also holds after a removal. The field comment says the same about the three fields, and the map comment should name the way out as well as the way in. The remark that a second driver creation returns the object built by the first is true only while that entry is still there, and the guard comment on the private configuration speaks of the first one where it should say the existing one.

Tests should pin down a full round for each part: create, remove and compare the returned object by identity, see null from the getter, then create again and get a different object. For drivers, a test should also remove one of two names and confirm that the other is still listed, and remove an unknown name and get null with the list unchanged. For the private and public parts, a creation straight after a removal should succeed with a new name, which is the case that is impossible today.

@@ -1,9 +1,11 @@
 /*
  * Root of the CanIf module configuration. It holds controller-driver configurations keyed by name,
  * plus one init, one private and one public sub-configuration. Callers build the tree through the
- * create methods and read it back through the getters. Each child is constructed with this module
- * as its owner. Until the matching create call runs, each single-valued getter returns null and
- * the driver list is empty.
+ * create methods, take single parts out again through the remove methods and read the tree back
+ * through the getters. Each child is constructed with this module as its owner, and removing a
+ * child does not change the child itself. Until the matching create call runs, and again after the
+ * matching remove call, each single-valued getter returns null. The driver list is empty as long
+ * as no driver configuration has been created or all of them have been removed.
  */
 package com.vector.cfg.baseecuc.model.ecuc.canif.internal;
 
@@ -28,11 +30,12 @@
   /**
    * Driver configurations by short name. createCanIfCtrlDrvCfg reuses an entry found here instead
    * of replacing it, and the list getter copies the values, so callers cannot alter this map
-   * through it.
+   * through it. Entries are taken out by removeCanIfCtrlDrvCfg only.
    */
   private final Map<String, ICanIfCtrlDrvCfg> allCanIfCtrlDrvCfgs = ModelStructures.newKeyOrderedMap();
   /**
-   * This and the next two fields stay null until their create methods run.
+   * This and the next two fields stay null until their create methods run. Their remove methods
+   * set them back to null.
    */
   private ICanIfInitCfg canIfInitCfg = null;
   private ICanIfPrivateCfg canIfPrivateCfg = null;
@@ -53,8 +56,9 @@
    */
   @Override
   public ICanIfCtrlDrvCfg createCanIfCtrlDrvCfg(final String name) {
-    // Idempotent per name: a second call with "X" returns the object built by the first. The
-    // create methods on the child containers instead answer a repeated name with null.
+    // Idempotent per name: a second call with "X" returns the object built by the first, unless
+    // "X" has been removed in between. The create methods on the child containers instead answer a
+    // repeated name with null.
     if (allCanIfCtrlDrvCfgs.containsKey(name)) {
       return allCanIfCtrlDrvCfgs.get(name);
     }
@@ -63,6 +67,21 @@
     allCanIfCtrlDrvCfgs.put(name, cfg);
 
     return cfg;
+  }
+
+  /**
+   * Removes the driver configuration with the given short name from this module. All other driver
+   * configurations stay in place. A later createCanIfCtrlDrvCfg call with the same name builds a
+   * new object instead of returning the removed one.
+   * <p>
+   * References which other containers hold to the removed configuration are not cleaned up here.
+   * 
+   * @param name
+   *          the short name of the driver configuration to remove
+   * @return the removed driver configuration, or null if there is none with this name
+   */
+  public ICanIfCtrlDrvCfg removeCanIfCtrlDrvCfg(final String name) {
+    return allCanIfCtrlDrvCfgs.remove(name);
   }
 
   /*
@@ -100,6 +119,19 @@
     return canIfInitCfg;
   }
 
+  /**
+   * Removes the init configuration from this module, so that the module has none until
+   * createCanIfInitCfg is called again. To merely replace the init configuration, calling
+   * createCanIfInitCfg is sufficient.
+   * 
+   * @return the removed init configuration, or null if there is none
+   */
+  public ICanIfInitCfg removeCanIfInitCfg() {
+    final ICanIfInitCfg removedCfg = canIfInitCfg;
+    canIfInitCfg = null;
+    return removedCfg;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -118,12 +150,25 @@
   @Override
   public ICanIfPrivateCfg createCanIfPrivateCfg(final String name) {
     // Only when Debug.handle returns true for an already existing instance is null returned. In
-    // that case the first private configuration stays in place.
+    // that case the existing private configuration stays in place. It has to be removed with
+    // removeCanIfPrivateCfg before another one can be created.
     if (Debug.handle(canIfPrivateCfg != null)) {
       return null;
     }
     this.canIfPrivateCfg = new CanIfPrivateCfg(this, name);
     return this.canIfPrivateCfg;
+  }
+
+  /**
+   * Removes the private configuration from this module. Afterwards createCanIfPrivateCfg can be
+   * called again, with the same or with another name, and builds a new object.
+   * 
+   * @return the removed private configuration, or null if there is none
+   */
+  public ICanIfPrivateCfg removeCanIfPrivateCfg() {
+    final ICanIfPrivateCfg removedCfg = this.canIfPrivateCfg;
+    this.canIfPrivateCfg = null;
+    return removedCfg;
   }
 
   /*
@@ -152,6 +197,18 @@
     return this.canIfPublicCfg;
   }
 
+  /**
+   * Removes the public configuration from this module. Afterwards createCanIfPublicCfg can be
+   * called again, with the same or with another name, and builds a new object.
+   * 
+   * @return the removed public configuration, or null if there is none
+   */
+  public ICanIfPublicCfg removeCanIfPublicCfg() {
+    final ICanIfPublicCfg removedCfg = this.canIfPublicCfg;
+    this.canIfPublicCfg = null;
+    return removedCfg;
+  }
+
   /*
    * (non-Javadoc)
    *
